If the overlay window cannot be added, for instance when overlay permission is missing, show() still leaves the floating view recorded as showing. Every later drag is then skipped because isShowing() stays true, and hide() fails on a view that was never attached. The manager should only report showing while the window is really attached, so a failed show can simply be retried.

In show(), the new FloatingFileView is stored in the static view field before windowManager.addView(view, layoutParams) runs. On recent platforms addView throws a WindowManager.BadTokenException when the app may not draw overlays, and other runtime failures are possible too. When that happens the exception leaves show() but view is already non-null. The field comment promises that view is non-null exactly while the overlay is attached, and isShowing() relies on that promise. Every caller guards its call with a check that isShowing() is false, so after one failed addView no later show() is attempted for the life of the process.

hide() cannot clean this up either. It calls removeView(view) first and only clears view and layoutParams afterwards. For a view that was never attached, removeView throws IllegalArgumentException, so the two fields stay set and the stuck state survives. The same ordering also leaves stale state whenever removeView fails for any other reason.

For example, take show(activity, 120, 300, 0, 0, icon) on a device where the overlay permission is denied. Today addView throws, and afterwards view is non-null and layoutParams holds x=120, y=300. isShowing() returns true, and hide() throws without clearing anything. With the fix, the same call still throws the same exception, but view and layoutParams are both null afterwards. The next show(activity, 40, 80, ...) then builds fresh params at x=40, y=80 and tries to attach again.

I build the view in a local variable and publish it to the static field only after addView returns. If addView throws, I also clear layoutParams so the next attempt takes its own coordinates, and then I rethrow. I keep the exception rather than swallowing it. Callers that let it propagate today still see it, so the only visible difference is that the manager is no longer left wedged. Catching and silently ignoring the failure would hide a permission problem that the app may want to report, so I don't do that. In hide() I reverse the order: I take the current view into a local, null both static fields, and then call removeView. The bookkeeping is then correct even when removal throws.

animateToDock() is called only after a successful attach, because the early rethrow skips it. The path where the view already exists is unchanged. FloatingFileView still receives the same params object through setParams before it is added, so its per-frame writes to x and y go to the params the window uses. A test should make addView throw and then assert that isShowing() is false and that a second show() reaches addView again with the new coordinates. A second test should check that hide() clears the state even when removeView throws.

@@ -28,7 +28,8 @@
         // The WindowManager is cached from the first context passed in and reused for later calls.
         WindowManager windowManager = getWindowManager(context);
         if (view == null) {
-            view = new FloatingFileView(context, drawable, x1, y1);
+            // Kept local until addView succeeds, so view never refers to a detached overlay.
+            FloatingFileView newView = new FloatingFileView(context, drawable, x1, y1);
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 // Overlay window type depends on the platform version
@@ -52,8 +53,16 @@
                 layoutParams.y = (int) y;
             }
             // The view keeps this same object and overwrites its x and y on every animation frame.
-            view.setParams(layoutParams);
-            windowManager.addView(view, layoutParams);
+            newView.setParams(layoutParams);
+            try {
+                windowManager.addView(newView, layoutParams);
+            } catch (RuntimeException e) {
+                // Nothing was attached (e.g. overlay permission missing): leave no state behind so
+                // isShowing() stays false and the next show() starts fresh from its own x and y.
+                layoutParams = null;
+                throw e;
+            }
+            view = newView;
         }
         view.animateToDock();
     }
@@ -75,9 +84,11 @@
      */
     static void hide(Context context) {
         if (view != null) {
-            getWindowManager(context).removeView(view);
+            // Clear the shared state first so a failing removeView cannot leave it stuck.
+            FloatingFileView attached = view;
             view = null;
             layoutParams = null;
+            getWindowManager(context).removeView(attached);
         }
     }
 }
